The rule for how a font scale applies to sp values is spelled out separately in the sp-to-font-pixel conversion and in its inverse, so a change to the 1.03 threshold or the linear fallback can easily reach only one direction and break round trips. Each conversion may also ask for the font scale several times. We want one rule that serves both directions, one font scale reading per conversion, and a single definition each for the threshold, the Sp unit, the Sp check and the unspecified-size marker. Conversion results and the error text must stay as they are.

The interface converts in both directions between sp and the font-scaled value: spToFontPx goes one way and dpToSp goes back. The two are meant to be inverses, and the comment in dpToSp says so. Yet each carries its own full copy of the decision about how the font scale applies: compare with 1.03f, ask FontScaleLookup for a converter, and fall back to plain scaling if that returns null. Nothing ties the copies together except that they happen to agree today.

That is the weakness I want to fix. If someone raises the threshold in spToFontPx and forgets dpToSp, a scale between the old and new limits multiplies linearly one way and uses a converter the other way. Text sizes then drift on a round trip, and nothing fails loudly. The copies also look different: one nests an if with an early return, the other uses a conditional expression inside one branch and a second return after it. Comparing them by eye takes more effort than it should.

The same decision also re-reads its input. With a scale of at least 1.03 and a null converter, spToFontPx calls getFontScale three times: for the comparison, for the lookup and for the multiplication. dpToSp does likewise, with a division at the end. GraphicsLayerState answers getFontScale by delegating to another density, so the value is not necessarily a plain constant field. If it ever changed between reads, one conversion could compare with one scale and multiply by another.

The core of the solution is a static method, converterForFontScale, which takes a scale and returns either a converter or null. Null already means linear scaling in the present code when the lookup has nothing to offer, so letting the below-threshold case return null as well folds two linear paths into one. Each direction then reads the scale once, asks for the converter, and either uses it or applies the scale itself. The only thing that still differs is what must differ: toDisplayUnits against toPixels, and multiplication against division.

I considered a helper that performs the whole conversion with a direction flag. It would remove slightly more repetition, but the call sites would read worse and the relation between the two formulas would be buried in a branch. I also considered making the helper a default method that reads getFontScale itself. That would bring back the double read, because the caller still needs the scale for the linear case, and it would give implementing classes something to override that is not meant to vary. A static method with the scale as its argument avoids both.

The unit check has the same shape of problem on a smaller scale. spToPx and spToFontPx both compare mee.b(j) with 4294967296L and call Preconditions2.throwIllegalState with the same text. I move that into requireSp and keep a call in each method. It is tempting to drop the one in spToPx, since it goes on to call spToFontPx, but that method is a default and an implementing class may override it without a check. Keeping both calls means spToPx still rejects a wrong unit by itself, before any scaling happens.

The literals deserve names while I am here, because they are part of the same rule. The Sp unit appears in the two checks and in both packing calls, and the unspecified-size marker appears four times across pxSizeToDp and dpSizeToPx. I add SP_UNIT, UNSPECIFIED_SIZE and MIN_CONVERTER_FONT_SCALE with exactly the present values. The size methods keep their structure: the marker still returns unchanged, and every other size still goes through the per-half conversion. I leave the hand-written packing in dpSizeToPx alone, since its comment explains why the raw bits matter.

One detail is easy to lose. Both font methods read FontScaleLookup.scales into a local that nothing uses afterwards, and they do so even when the scale is below the threshold. Reading a static field can trigger class initialisation, so on the linear path that read may be what loads FontScaleLookup. I have not established whether anything depends on that timing, so I carry the read into the shared method and say why in a comment. Whether it can go is a separate question.

Concrete values show that results hold. At font scale 1.0, a 14 sp value fails the comparison with 1.03 in the present code and gives 1.0 times 14, which is 14. In the new code the shared method returns null and the same multiplication gives 14. At font scale 1.5, supposing the lookup returns null, the present code reaches the inner return and gives 21, and dpToSp of 21 divides by 1.5 and packs 14. The new code gives the same 21 and 14, with one call to getFontScale in each direction instead of three.

The boundaries need care. The comparison stays at-or-above, so a scale of exactly 1.03f still consults the lookup. A NaN scale fails the comparison both before and after, so it stays linear and produces NaN. A scale of zero still multiplies to zero for finite input and still divides to infinity or NaN in dpToSp. I keep the operands and the single-precision arithmetic as they are, so no rounding changes creep in.

Because this is an interface, the three constants and two static methods become public. Implementing classes inherit the constants, though not the static methods. That could matter only if an implementer also inherits a field of the same name from elsewhere and refers to it by its simple name, which is unlikely but worth a quick search. No existing method changes its name or signature, so callers using getDensity, dpToPxRounded or pxIntToDp are unaffected. The header comment needs a small update to mention the null case and the shared rule.

A test should use a small implementation with a fixed density and a font scale that counts its reads. It should pin the linear results below the threshold, agreement with the lookup's converter at 1.03f and above when there is one, and a round trip through spToFontPx and dpToSp within a small tolerance. It should also check that each of those two conversions reads the scale once, that a non-Sp value is still reported with the same message from both spToPx and spToFontPx, and that the unspecified size comes back unchanged from both size methods.

@@ -3,11 +3,21 @@
  * Pixel and dp values convert by dividing or multiplying by density. Sizes travel as two 32-bit
  * floats packed into one long, with width in the high half. Sp values go through a FontScaleLookup
  * converter when the font scale is at least 1.03, and through plain multiplication by the font
- * scale below that.
+ * scale below that or when the lookup has no converter. One rule picks between the two for both
+ * directions, sp to font pixels and dp to sp.
  */
 package unnamed;
 
 public interface DensityConverter {
+    // Marks an unspecified size; size conversions return it unchanged.
+    long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // The unit type of Sp values.
+    long SP_UNIT = 4294967296L;
+
+    // Smallest font scale that may use a lookup converter; below it the scale applies linearly.
+    float MIN_CONVERTER_FONT_SCALE = 1.03f;
+
     float getDensity();
 
     float getFontScale();
@@ -23,8 +33,8 @@
 
     default long pxSizeToDp(long j) {
         // Two packed NaN floats mark an unspecified size.
-        if (j == 9205357640488583168L) {
-            return 9205357640488583168L;
+        if (j == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
         }
         // The high 32 bits carry the first float and the low 32 bits the second; each is converted
         // on its own, then repacked.
@@ -36,14 +46,14 @@
     }
 
     default long dpSizeToPx(long j) {
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED_SIZE) {
             float width = dpToPx(PackedFloatPair.first(j));
             float height = dpToPx(PackedFloatPair.second(j));
             // The raw bits of both floats are kept, so a NaN in one half survives; the height is
             // masked so its sign bit cannot spill into the width half.
             return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
 
     default int dpToPxRounded(float f) {
@@ -64,31 +74,18 @@
     }
 
     default float spToPx(long j) {
-        // 4294967296L is the unit type of Sp values.
-        if (!IdRecordArray.isSame(mee.b(j), 4294967296L)) {
-            Preconditions2.throwIllegalState("Only Sp can convert to Px");
-        }
+        requireSp(j);
         // The font-scaled value is multiplied by density; at font scale 1 and density 2, 14 sp
         // gives 28 px.
         return dpToPx(spToFontPx(j));
     }
 
     default float spToFontPx(long j) {
-        if (!IdRecordArray.isSame(mee.b(j), 4294967296L)) {
-            Preconditions2.throwIllegalState("Only Sp can convert to Px");
-        }
-        float[] scales = FontScaleLookup.scales;
-        // Below 1.03 the scale is applied linearly, and a null converter falls back to the same
-        // linear rule.
-        if (getFontScale() >= 1.03f) {
-            FloatConverter fontScaleConverter = FontScaleLookup.getFontScaleConverter(getFontScale());
-            if (fontScaleConverter == null) {
-                return getFontScale() * mee.c(j);
-            }
-            return fontScaleConverter.toDisplayUnits(mee.c(j));
-        } else {
-            return getFontScale() * mee.c(j);
-        }
+        requireSp(j);
+        float fontScale = getFontScale();
+        FloatConverter fontScaleConverter = converterForFontScale(fontScale);
+        // A null converter means the scale is applied linearly.
+        return fontScaleConverter != null ? fontScaleConverter.toDisplayUnits(mee.c(j)) : fontScale * mee.c(j);
     }
 
     default int spToPxRounded(long j) {
@@ -96,13 +93,25 @@
     }
 
     default long dpToSp(float f) {
+        float fontScale = getFontScale();
+        FloatConverter fontScaleConverter = converterForFontScale(fontScale);
+        // Inverse of spToFontPx: uses the converter's toPixels when one exists, otherwise
+        // divides by the font scale, and packs the result with the Sp unit.
+        return MultiMapOps.packFloatInto(fontScaleConverter != null ? fontScaleConverter.toPixels(f) : f / fontScale, SP_UNIT);
+    }
+
+    // Rejects a value whose unit type is not Sp.
+    static void requireSp(long j) {
+        if (!IdRecordArray.isSame(mee.b(j), SP_UNIT)) {
+            Preconditions2.throwIllegalState("Only Sp can convert to Px");
+        }
+    }
+
+    // Decides how a font scale applies, for both directions: through the returned converter, or
+    // linearly when the result is null.
+    static FloatConverter converterForFontScale(float fontScale) {
+        // Read at every scale, so FontScaleLookup is initialized on the linear path too.
         float[] scales = FontScaleLookup.scales;
-        if (getFontScale() >= 1.03f) {
-            FloatConverter fontScaleConverter = FontScaleLookup.getFontScaleConverter(getFontScale());
-            // Inverse of spToFontPx: uses the converter's toPixels when one exists, otherwise
-            // divides by the font scale, and packs the result with the Sp unit.
-            return MultiMapOps.packFloatInto(fontScaleConverter != null ? fontScaleConverter.toPixels(f) : f / getFontScale(), 4294967296L);
-        }
-        return MultiMapOps.packFloatInto(f / getFontScale(), 4294967296L);
+        return fontScale >= MIN_CONVERTER_FONT_SCALE ? FontScaleLookup.getFontScaleConverter(fontScale) : null;
     }
 }
